A wallet payload that spells the profit key as "profit" rather than "profix" has that value ignored today, although the property itself is called profit. Reading should accept both spellings, so that correctly spelled payloads load. Payloads containing "profix" must give the same result as now.

The adapter reads the profit property only from the key profix. That is the last name in options, and branch 4 assigns it to profit. A key spelled profit matches nothing, so selectName returns -1 and the name is skipped as unknown. The property and the JSON key differ by one letter, so a payload using the property's own spelling is an easy mistake, and its value is lost.

I add profit to the end of options, which leaves indexes 0 to 4 and their branches alone, and handle it in a new branch 5. Replacing profix is not acceptable, because existing payloads depend on it. Listing the new name beside the others also fits the existing selectName dispatch better than comparing names by hand in the -1 branch. This concerns reading only. The writing side should keep emitting profix, since whatever consumes that output probably expects it.

The delicate case is an object with both keys, where profix has to win as it does now. Branch 4 assigns unconditionally, so a later profix overwrites an earlier profit, and branch 5 takes a value only while the variable is still null. Branch 5 also checks the token and skips anything that is not a string or a number. Otherwise a null or nested profit next to a valid profix, which is harmless today, could start to fail. An explicit null under profix still throws in branch 4.

With the other four keys present, "profit":"1" alone is currently skipped, and the read then probably ends in a missing property error; with branch 5, the variable becomes "1". With "profix":"1" and "profit":"7", the result is "1" before and after, in either order. Tests should pin down both orders, profit alone, and a null profit beside a valid profix. They should also check that a null profit without profix still fails as a missing property.

@@ -14,10 +14,12 @@
 
 class WalletModelJsonAdapter(moshi: Moshi) : JsonAdapter<WalletModel>() {
     /**
-     * Indexes 0 to 4 in this list are the branch numbers in fromJson, so reordering the list means
-     * reordering the branches.
+     * Indexes 0 to 5 in this list are the branch numbers in fromJson, so reordering the list means
+     * reordering the branches. The last name, profit, is only an accepted alternative spelling of
+     * profix when reading.
      */
-    private val options = JsonReader.Options.of("cash", "point", "coin", "emoney", "profix")
+    private val options = JsonReader.Options.of("cash", "point", "coin", "emoney", "profix",
+            "profit")
 
     private val stringAdapter = moshi.adapter<String>(String::class.java,
             emptySet(), "cash")
@@ -44,6 +46,18 @@
                         ?: throw Util.unexpectedNull("eMoney", "emoney", reader)
                 4 -> profit = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("profit", "profix", reader)
+                // profix wins in either order: branch 4 overwrites a profit read earlier, and a
+                // profit read later is skipped. A profit that is not a string or number is skipped
+                // like an unknown key.
+                5 -> {
+                    val token = reader.peek()
+                    if (profit == null &&
+                            (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER)) {
+                        profit = stringAdapter.fromJson(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
